Ad cards in the life feed always choose their layout from the number of images an ad carries. Any ad with three or more images gets the tall three-image row. A host that has little vertical room, such as a compact related-reading list, cannot ask for the shorter single-image layout instead. Hosts need an opt-in way to force every ad in a card into the single-image layout, using the ad's first image. Turning it on after an ad is bound should take effect at once. Cards that never opt in must look and behave exactly as they do now.

Today bindAdContent decides the layout purely from item.adBean.getImageArray(). A list of three or more entries sets adStyle to 0, shows moreAdLayout and hides oneAdLayout. Anything shorter, empty or missing sets adStyle to 1 and shows oneAdLayout. The host has no say in this. The style code passed to the constructor picks colours, load mode, visibility bounds and close tracking, but it does not pick the layout, so a host cannot keep the card compact.

The want is a caller-set switch that overrides the image-count rule in one direction only. When it is on, an ad that would have taken the three-image layout takes the single-image one. Ads with fewer images already take the single-image layout, so they are unaffected. I am making it a boolean field that starts false plus a public setter, in line with the existing setPvAddType and setNeedTongji setters that configure a card after construction.

I considered making this another style code. However, style already fans out into colours, the mode passed to loadAd, the bounds passed to bindAdToLayout and close tracking in onPostAction. Adding a layout meaning to it would tie unrelated behaviour together and would force new style numbers for every combination. I also considered a constructor parameter. LifeRecAdapter and RelatedReadView both construct the card with the two-argument constructor, so a setter keeps every existing caller compiling and unchanged.

The change in bindAdContent is small. The size test for the three-image branch becomes list.size() >= 3 && !forceSingleImage. Everything downstream already keys off adStyle. That covers the layout passed to bindAdToLayout, the image loading, and the visibility checks in onClick, onPostAction and releaseImage, which read whichever layout is VISIBLE. So clicks, delete menus, close tracking and image release follow the forced layout automatically. The single-image branch already reads list.get(0) when the list is non-empty and falls back to getIconUrl when that entry is empty or null. A forced ad with three images therefore shows its first image, or the icon if the first image is blank. The list.get(0..2) calls stay reachable only when adStyle is 0, which still requires at least three images, so there is no new index risk.

For example, take an ad with image list [a, b, c] and an empty description. Under the present lines, moreAdLayout is shown, imgMore0/1/2 load a, b and c, and bindAdToLayout receives moreAdLayout. With the switch on, oneAdLayout is shown, imgOne loads a, and bindAdToLayout receives oneAdLayout. Both titles still get getTitle(), as before. For an ad with list [a, b], the result is the single-image layout showing a in both cases.

If the switch flips while an ad is already bound, the card should update without waiting for the next bind. The setter returns early when the value is unchanged. Otherwise it calls bindAdContent again, but only when item, item.adBean and adRequestManager are all present, because bindAdContent dereferences itemView and adRequestManager, and both are set only during a bind. Before any bind, the value is simply stored, and the first onLoaded honours it. Re-running bindAdContent calls bindAdToLayout again. That already happens today when the same item is rebound and onLoaded fires, so it is probably safe for AdManager.

I am mending the comments that describe the layout choice so they mention the override, and noting on the single-image loading that a forced ad shows its first entry. The comment on the three-image loading remains true as written.

A test should pin down three things. First, with the default, an ad with three images still shows moreAdLayout. Second, with the switch on before binding, the same ad shows oneAdLayout and imgOne gets the first URL. Third, turning the switch on after onLoaded immediately swaps visibility. Calling the setter before any bind must not throw.

@@ -52,6 +52,11 @@
      * bounds passed to bindAdToLayout and whether close events are tracked.
      */
     private int style;
+    /**
+     * When true, bindAdContent always picks the single-image layout, even for ads that carry
+     * three or more images. It starts false, so the layout follows the image count by default.
+     */
+    private boolean forceSingleImage;
 
     private TextView tvOneTitle;
     private ETADLayout oneAdLayout;
@@ -264,6 +269,20 @@
     }
 
     /**
+     * Makes every ad use the single-image layout, which takes less height than the three-image
+     * row. If an ad is already bound, its content is bound again so the change shows at once.
+     */
+    public void setForceSingleImage(boolean forceSingleImage) {
+        if (this.forceSingleImage == forceSingleImage) {
+            return;
+        }
+        this.forceSingleImage = forceSingleImage;
+        if (item != null && item.adBean != null && adRequestManager != null) {
+            bindAdContent();
+        }
+    }
+
+    /**
      * Refreshes the image sizes and then binds into llRoot, which becomes the container hidden or
      * shown in bindAdContent.
      */
@@ -399,11 +418,12 @@
 
                 int adStyle = 0;//0.three 1.one
                 List<String> list = item.adBean.getImageArray();
-                // Three or more images pick the three-image layout. Fewer images, an empty list or
-                // no list pick the single-image layout. This makes the list.get(0..2) calls below
-                // reachable only when at least three images exist.
+                // Three or more images pick the three-image layout unless the caller forces the
+                // single-image layout. Fewer images, an empty list or no list pick the single-image
+                // layout. This makes the list.get(0..2) calls below reachable only when at least
+                // three images exist.
                 if (list != null && list.size() != 0) {
-                    if (list.size() >= 3) {
+                    if (list.size() >= 3 && !forceSingleImage) {
                         adStyle = 0;
                         moreAdLayout.setVisibility(View.VISIBLE);
                         oneAdLayout.setVisibility(View.GONE);
@@ -488,7 +508,8 @@
                     String imgUrl;
                     // The single image uses the first list entry when present, or else the ad's
                     // image URL when there is no list. Each of these falls back to the icon URL
-                    // when it is empty or null.
+                    // when it is empty or null. A forced single-image ad with three or more
+                    // images therefore shows its first entry.
                     if (list != null && list.size() != 0) {
                         if (!StringUtils.isEmptyOrNull(list.get(0))) {
                             imgUrl = list.get(0);
